While it measures the unclipped bounds, the clipping manager switches clipping off and refreshes visibility. It turns clipping back on only if the walk over the displays finishes normally. If anything fails partway through, clipping stays off and the view keeps showing what the section box should hide. The switch should always be undone, and the walk over the displays should be easier to read on its own.

Today getUnclippedBounds does two jobs in one body. It saves d_enabled, sets it to false and calls refreshVisibility so that displays hidden by the section box become visible. Then it walks every source except SectionBox instances and adds each visible Object3D to a BoundsCalculator. At the end it restores d_enabled and refreshes visibility again. The only protection inside is the try around calc.add, which swallows a RuntimeException for a source without usable geometry. A failure in getSources, getDisplayObjs or isVisible, or a failed cast to Object3D, skips the restore. d_enabled is then left false and the display manager keeps the visibility it computed with clipping off.

I want the toggle and the walk apart. The walk moves into a private helper that takes the calculator and adds every visible non-section-box display to it. getUnclippedBounds keeps the save, the disable and the refresh, calls the helper inside a try, and restores d_enabled and refreshes visibility in a finally. I considered wrapping the whole existing body in try/finally without extracting anything. That leaves two nested try blocks with different purposes in one method, and the reason for the toggle is harder to see. With the helper, getUnclippedBounds reads as "switch clipping off, collect, switch it back". The helper also casts each display to Object3D once instead of twice.

I keep calc.getBounds() after the finally, so the bounds are read after visibility has been refreshed back, just as they are now. That keeps the order of calls for a normal run identical. The comment about clipping being off while the bounds are taken still holds and stays beside the toggle. The per-display catch for sources without usable geometry moves into the helper unchanged. An exception from the walk still propagates to the caller, because the finally only restores state and does not swallow anything. getClippedBounds and the ModelView callers that reset the camera from it therefore see the same results as before.

Take an example with a section box set and d_enabled true. If getDisplayObjs throws for some source, then today the exception leaves isClipping() returning false afterwards, and the view stays unclipped until something else refreshes it. With the new lines, isClipping() is true again and refreshVisibility has run a second time before the exception reaches the caller. In a normal run with two visible displays and one SectionBox source, both versions add exactly the two displays and return the same bounds.

A test should pin both cases. First, a display manager whose getDisplayObjs throws: after the exception, isEnabled() and isClipping() report what they did before the call, and refreshVisibility has been called twice. Second, a normal run: the returned bounds still exclude the section box's own display and include displays the section box would otherwise hide.

@@ -55,19 +55,12 @@
         boolean enabled = d_enabled;
         d_enabled = false;
         d_dispMgr.refreshVisibility();
-        for (Object src : d_dispMgr.getSources()) {
-            if (src instanceof SectionBox) continue;
-            for (Object d : d_dispMgr.getDisplayObjs(List.of(src))) {
-                if (!((Object3D) d).isVisible()) continue;
-                try {
-                    calc.add((Object3D) d);
-                } catch (RuntimeException e) {
-                    // a source without usable geometry adds nothing
-                }
-            }
+        try {
+            addShownDisplays(calc);
+        } finally {
+            d_enabled = enabled;
+            d_dispMgr.refreshVisibility();
         }
-        d_enabled = enabled;
-        d_dispMgr.refreshVisibility();
         return calc.getBounds();
     }
 
@@ -76,4 +69,20 @@
         AABox all = getUnclippedBounds();
         return isClipping() && all.isValid() ? all.intersection(d_box) : all;
     }
+
+    /** Adds every visible display but the section boxes' own to calc. */
+    private void addShownDisplays(BoundsCalculator calc) {
+        for (Object src : d_dispMgr.getSources()) {
+            if (src instanceof SectionBox) continue;
+            for (Object d : d_dispMgr.getDisplayObjs(List.of(src))) {
+                Object3D obj = (Object3D) d;
+                if (!obj.isVisible()) continue;
+                try {
+                    calc.add(obj);
+                } catch (RuntimeException e) {
+                    // a source without usable geometry adds nothing
+                }
+            }
+        }
+    }
 }
